In the room group chat, a notification row whose message has no notify payload keeps showing the notification it held before it was recycled, and tapping it still follows the old link. Such a row should show no notification and react to no tap, so that users never see or open content from another message.

All the binding work in bindMessage sits inside the let on lastMsg?.payload?.notify. When any part of that chain is null, the block is skipped and the method ends without touching a view. For a freshly inflated row that only means an empty bubble. For a recycled row it means that the previous message's text and click listener stay in place, as the comment above the let admits. The row then presents another message's notification as its own, and a tap acts on that message's link.

I want the null case to have an outcome of its own, so I hide binding.llContent and remove its click listener there. Resetting each view in turn is the obvious alternative, but it is weaker. The icon probably loads asynchronously, so a load started for the old message could finish after the image was cleared and put the old icon back. Hiding the container covers that case along with the text and the background. The counterpart is that a bind with a payload must set the container to View.VISIBLE again, otherwise a row that was hidden once would stay hidden for every later message.

The fallback can hang on the let with an elvis operator, because the block's last expression is the setOnClickListener call, which yields Unit and is therefore never null. The fallback runs only when the payload is missing. LiveRoomGroupChatAdapter constructs the holder with the binding and a trailing lambda, and the constructor stays as it is. It still has to be checked that the base holder does not manage the visibility of llContent itself. Any padding on the root view would also still take up space, which I accept.

Take a row bound to a message whose notify text is "Event started", then reused for a message whose notify is null. At present it still reads "Event started" and still opens that link. With the fallback, llContent is GONE and has no listener. If the same row is then bound to a notify with the text "Event ended", llContent is VISIBLE again and shows that text. A test should pin down this sequence of payload, null and payload, checking the visibility at each step and that a click in the null state opens nothing.

@@ -23,9 +23,11 @@
     private val onOpenLiveRoom: (() -> Unit)? = null
 ) : BaseRoomChatGroupHolder(binding.root) {
     override fun bindMessage() {
-        // When lastMsg or its notify payload is null, nothing is rebound, so a recycled row keeps
-        // the previous message's views and click listener.
+        // When lastMsg or its notify payload is null, the content area is hidden, so a recycled
+        // row never shows or opens the previous message's notification.
         lastMsg?.payload?.notify?.let { notify ->
+            // The row may have been hidden by an earlier bind without a payload.
+            binding.llContent.visibility = View.VISIBLE
             binding.tvContent.text = Language2Util.getStrByLanguage(notify.msg_map) ?: ""
             // If the payload has no text_color or bg_color, the hard-coded default colours are
             // used instead.
@@ -56,7 +58,17 @@
                     HiyaBase.openActivityByUrl(itemView.context, url)
                 }
             }
-        }
+        } ?: hideContent()
+    }
+
+    /**
+     * Hides the content area and drops its click listener. The whole area is hidden instead of
+     * clearing each view, so an icon load that is still running for the previous message cannot
+     * bring its icon back on screen.
+     */
+    private fun hideContent() {
+        binding.llContent.visibility = View.GONE
+        binding.llContent.setOnClickListener(null)
     }
 
     /**
